The debug-run tests in the Robolectric suite cannot fail cleanly when a debug run goes wrong. If the run keeps starting battles and never shows its report, the test loops forever instead of failing. If a battle's calculation thread is still running after the 60 second wait, the battle is counted anyway and the run carries on from a half-finished state. Each test already knows how many battles its run should fight. The runs should be bounded by that number, and a battle that does not end or is not a battle screen should fail with a clear message.

The helper that drives a debug run, runUntilReport, takes the garage controller and the first stage list. It keeps asking the list for its next started activity. For each one it builds a Buttle from that intent and joins the calculation thread for up to 60000 ms. Then it counts the battle, pauses and resumes the garage, and follows to the next list. The loop only ends when a list starts nothing. After that the helper reads the latest alert dialog, checks that its title is the debug report title, and returns the battle count and the message joined by a newline.

Two weaknesses follow from that shape. First, the loop has no upper bound. If the debug mode in GameManager ever stops advancing, the list keeps starting a battle every time the garage resumes. That could happen if a stage index is not incremented or Debug4StageIdx is not reset, and then the test never finishes and blocks the whole suite. The count check in the test would catch the mistake, but it only runs after the loop, so it is never reached. Second, the outcome of the join is ignored. join(60000) returns the same way whether or not the thread ended. A stuck battle is counted like a finished one, and the garage is paused and resumed while the calculation is probably still writing results. Any failure after that point is hard to trace back to the battle that hung.

Both tests already state the exact number of battles they expect. The normal auto run fights each of the 44 normal stages once. The one-stage command search runs the 12 defined units on stage 1. So the natural bound is a parameter of runUntilReport, a maximum battle count given by each caller. When the list starts an activity while battles has already reached that maximum, the helper fails at once with a message naming the limit. I considered a single fixed ceiling inside the helper, say a few hundred battles. It would stop the hang, but it would let an overrun run for minutes before failing. It also says nothing about the specific run. Passing the count that each test already asserts keeps the bound tight and local to the test that knows it.

For the join, I keep the wait but pull the 60000 into a named constant, BATTLE_TIMEOUT_MS, so that it can be quoted in the failure message. After the join I assert with assertFalse that GetCalcButtleThread() is no longer alive. The message says which battle, counted from one, did not end within the timeout. That needs isAlive on whatever GetCalcButtleThread returns. Since the test already calls join(long) on it, it is probably a plain Thread or a subclass, and isAlive comes with it. I call it through GameManager.GetInstance() the same way the join does, rather than holding it in a local whose declared type I would have to guess.

While touching the loop I also want each started activity to really be a battle. Today any intent the list starts is handed to Robolectric.buildActivity(Buttle.class, next), which builds a Buttle whatever component the intent named. If the list opened some other screen, the helper would quietly turn it into a battle. Comparing next.getComponent().getClassName() with Buttle.class.getName() pins that down. This relies on the list starting Buttle with an explicit intent, which is almost certainly how it is written, since the helper already treats the intent as a Buttle intent.

The order of the checks inside the loop matters. The limit check comes first, before anything is built, so an overrun fails without starting one more battle thread. The component check comes next, then the build, then the join and the liveness assertion. The counter still increments only after the battle has ended, so the "battle N" in the timeout message is battles + 1 at the moment of the check. The pause, resume and follow calls stay as they are.

Here is an example under the current lines. In the auto-run test, if the run behaves, the loop runs 44 times, reads the report and returns a string starting with "44\n". The assertTrue on that prefix then passes. Under the new lines the same run gives the same result. Each of the 44 iterations passes the limit check because battles runs from 0 to 43 when it is checked. After the 44th battle the list starts nothing and the report is read as before. If the run misbehaves and a 45th battle is started, the current code keeps going with no end. The new code fails on that start with "debug run started more than 44 battles".

A second example is a hung battle. If the third battle's thread is still alive after the timeout, the current code counts it, moves on and probably fails much later, or not at all. The new code fails straight after the join with "battle 3 did not end within 60000 ms". That points at the battle that hung, not at some later effect.

The edge cases are small. If the list starts nothing at all, the loop body never runs and the helper goes straight to the report, which is unchanged. With a limit of zero, any started battle fails at once; no caller passes zero, but the check behaves sensibly if one does. The limit equals the expected count, so a run that fights fewer battles than expected is still caught by the callers' own count assertions. The helper only guards the upper end.

The changes that follow are few. The imports need assertFalse and fail from org.junit.Assert next to the existing assertEquals and assertTrue. The constant joins the fields at the top of the class. The helper's Javadoc has to say that it now fails on overruns, foreign activities and stuck battles. The loop comment that says the loop stops once no activity is started needs to mention the new early failure, or it becomes misleading. Both call sites gain the bound: 44 for autoRunOfEveryNormalStageEndsInItsReport and 12 for oneStageCommandSearchEndsInItsReport. The super hard test uses ButtleTest.fight rather than this helper, so it is untouched.

Nothing the tests assert today is loosened. The startsWith checks on "44\n" and "12\nSTAGE : 1 [1.0]" stay. So do the contains checks, the report title check and the Debug4StageIdx reset check. The return format stays as the count and the message joined by a newline. The new assertions only add failure paths for runs that previously hung or passed over a stuck battle. What these tests pin down afterwards is that a debug run fights at most its stated number of battles. Every started screen is a Buttle, and every battle's calculation ends before the next one begins.

@@ -1,7 +1,9 @@
 package net.fenrenix.commandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -23,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugTest {
+	/** How long one battle thread may run before the debug run is treated as stuck. */
+	private static final long BATTLE_TIMEOUT_MS = 60000;
+
 	private Title title;
 
 	@Before
@@ -48,16 +53,27 @@
 		return TestSupport.start(Garage.class, garage);
 	}
 
-	/** Runs the battles the debug run starts, coming back to the garage after each, until the report. */
-	private String runUntilReport(ActivityController<Garage> garage, SelectStage list) throws Exception {
+	/**
+	 * Runs the battles the debug run starts, coming back to the garage after each, until the report.
+	 * Fails instead of running on when more than maxBattles battles are started, when a started
+	 * activity is not a battle, or when a battle thread does not end within BATTLE_TIMEOUT_MS.
+	 */
+	private String runUntilReport(ActivityController<Garage> garage, SelectStage list, int maxBattles)
+			throws Exception {
 		int battles = 0;
 		Intent next;
 		// Each battle the list starts is built, run until its thread ends and counted. Pausing and
 		// resuming the garage lets the run open the next list, and the loop stops once no activity
-		// is started.
+		// is started. A run that starts more battles than allowed fails at once instead of looping.
 		while ((next = shadowOf(list).getNextStartedActivity()) != null) {
+			if (battles >= maxBattles) {
+				fail("debug run started more than " + maxBattles + " battles");
+			}
+			assertEquals(Buttle.class.getName(), next.getComponent().getClassName());
 			Robolectric.buildActivity(Buttle.class, next).create();
-			GameManager.GetInstance().GetCalcButtleThread().join(60000);
+			GameManager.GetInstance().GetCalcButtleThread().join(BATTLE_TIMEOUT_MS);
+			assertFalse("battle " + (battles + 1) + " did not end within " + BATTLE_TIMEOUT_MS + " ms",
+					GameManager.GetInstance().GetCalcButtleThread().isAlive());
 			battles++;
 			garage.pause().resume();
 			list = TestSupport.follow(garage.get());
@@ -72,7 +88,7 @@
 	public void autoRunOfEveryNormalStageEndsInItsReport() throws Exception {
 		ActivityController<Garage> garage = debugMenu(0);
 		garage.get().findViewById(R.id.button_takeoff).performClick();
-		String report = runUntilReport(garage, TestSupport.follow(garage.get()));
+		String report = runUntilReport(garage, TestSupport.follow(garage.get()), 44);
 		// Item 0 fights each normal stage once: 44 battles, with the report reaching stage 44.
 		assertTrue(report, report.startsWith("44\n"));
 		assertTrue(report, report.contains("ステージ44 (HP)"));
@@ -87,7 +103,7 @@
 		garage.get().findViewById(R.id.button_takeoff).performClick();
 		SelectStage list = TestSupport.follow(garage.get());
 		((ListView) list.findViewById(R.id.stageList)).performItemClick(null, 0, 0);
-		String report = runUntilReport(garage, list);
+		String report = runUntilReport(garage, list, 12);
 		assertTrue(report, report.startsWith("12\nSTAGE : 1 [1.0]"));
 		assertTrue(report, report.contains("N:0 S:-1"));
 		assertEquals(-1, GameManager.Debug4StageIdx);
